The comparison test's lookups by name quietly take the first match. Duplicate rows or records go unnoticed, a missing record ends in a bare NullPointerException, and every UUID lookup leaves a Realm instance open. Lookups should fail clearly, naming the record, and clean up after themselves.

The helpers `row` and `uuid` both find things by record name. `row` walks the RecyclerView's children and returns the first row whose `tvRecordName` matches, or throws "no row " plus the name. `uuid` opens `Realm.getDefaultInstance()`, queries `mMeasureName` and calls `findFirst().getUUID()`.

The comments say each test gives every record a distinct name, but nothing checks it. If the app ever lists or stores a record twice, say a second "Warm" after recording, `row` and `uuid` do not notice. `row("Warm")` taps the upper of the two rows and `uuid("Warm")` returns whichever record Realm yields first. The UUID assertion can then compare against the wrong record, or pass by luck.

A name with no stored record, such as "X", makes `findFirst()` return null, so `getUUID()` throws a NullPointerException. That is exactly what the comment in `row` says the helpers avoid. On top of that, the Realm instance from `getDefaultInstance()` is never closed. Each call raises its reference count and leaves it raised after `AppRun.finish()`.

I keep the lookups by name, because the expected UUIDs must come from the store, not the screen. Instead I make each lookup insist on exactly one match. `row` remembers the first match and throws "two rows " plus the name when it meets a second. It still throws "no row " plus the name when there is none. `uuid` runs inside try-with-resources on the Realm and counts the matches first. Any count but 1 fails with the count and the name, for example "0 records X" or "2 records Warm". Only then does it read the UUID. The string is copied out before the instance closes, so returning it is safe.

For the names the tests use today, "Warm", "Cool", "A", "B" and "C", each appears once on screen and once in Realm. So `row` returns the same view and `uuid` the same UUID as before. Every existing assertion is unchanged. Closing only gives back this helper's own reference, so an instance the app probably holds on the same thread stays open.

@@ -163,17 +163,27 @@
 
     private static View row(String name) {
         RecyclerView list = list();
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvRecordName)).getText().toString())) return row;
+            if (name.equals(((TextView) row.findViewById(R.id.tvRecordName)).getText().toString())) {
+                // Two rows with one name would make a tap land on whichever is listed first.
+                if (found != null) throw new AssertionError("two rows " + name);
+                found = row;
+            }
         }
         // A missing row fails the test with its name instead of a null pointer.
-        throw new AssertionError("no row " + name);
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
     }
 
     private static String uuid(String name) {
-        // findFirst takes the first record with that name, and each test gives every record a
-        // distinct name.
-        return Realm.getDefaultInstance().where(RecordModel.class).equalTo("mMeasureName", name).findFirst().getUUID();
+        // Each test gives every record a distinct name, so exactly one record must match. The
+        // instance is closed again so lookups leave no Realm references open after the test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long count = realm.where(RecordModel.class).equalTo("mMeasureName", name).count();
+            if (count != 1) throw new AssertionError(count + " records " + name);
+            return realm.where(RecordModel.class).equalTo("mMeasureName", name).findFirst().getUUID();
+        }
     }
 }
